When the fingerprint sensor locks out after too many failed tries, the scan stops and the lock screen gives no sign of it. The user keeps pressing a finger that is no longer read and gets nothing back. A lockout should give its own vibration, clearly different from the short buzz of a single failed attempt, so the user knows to switch to the PIN or pattern.

Today the handler reacts to only two of the callbacks. `onAuthenticationFailed` buzzes for 50 ms when a finger is not recognised, and `onAuthenticationSucceeded` hands control back to the screen or service named by `context_name`. `onAuthenticationError` is empty. Lockout is reported through that error callback, with `FINGERPRINT_ERROR_LOCKOUT` for the timed lockout and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` when the sensor stays disabled until a credential is entered. So today the last failed attempt buzzes for 50 ms, the error arrives, and nothing more happens. The scan is over, but on the two lock screens and the two lock services the user cannot tell that apart from a scan still waiting for another try.

The fix belongs in `onAuthenticationError`. It should vibrate in a pattern only for the two lockout codes. I do not want to vibrate on every error. The activities and services that call `listen` cancel the returned signal when they are destroyed, and that cancellation comes back as `FINGERPRINT_ERROR_CANCELED`. A buzz there would fire every time a lock screen closes normally, including right after a successful match. Other errors, such as a hardware fault or a timeout, also stay silent as they are now. This feedback is only about the user having used up their attempts. I could show the `errString` text instead, but the handler has no view of its own and two of its callers are services, so vibration is the one channel this class already uses for every caller.

The lockout buzz must feel different from the 50 ms failure buzz. Otherwise the user reads it as one more miss. I use a double pulse of 200 ms on, 100 ms off and 200 ms on, through `vibrate(long[], int)` with a repeat index of -1 so it plays once. It goes through the same `Vibrator` field and the same `hasVibrator()` check as `onAuthenticationFailed`, so devices without a motor still do nothing. I keep the pattern as a static final array next to the fields so it has one obvious place to tune. `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` only exists from API 26. It is a compile-time int constant, though, so the comparison is safe on API 23 to 25, where that code simply never arrives.

Take a user who keeps presenting the wrong finger. Under the present lines, each miss gives 50 ms and the final lockout error gives nothing. Under the new lines, each miss still gives 50 ms, and the lockout then gives 200, pause 100, 200. When a lock screen closes and cancels its scan, the error code is `FINGERPRINT_ERROR_CANCELED`, and the result stays silence in both versions.

Nothing on the calling side changes. `listen`, `startAuth` and the success dispatch are untouched, and the class comment needs one more clause to say that lockout vibrates too. A test should send `onAuthenticationError` the two lockout codes and check that the pattern vibrates. It should also send `FINGERPRINT_ERROR_CANCELED` and another error, and check that nothing vibrates.

@@ -17,12 +17,16 @@
 
 /**
  * This one has nothing to do with touching the fingerprint scanner. This class only reacts to the results of
- * FingerprintManager.authenticate(): it vibrates on a failed attempt and lets the calling screen or service
- * continue on success.
+ * FingerprintManager.authenticate(): it vibrates on a failed attempt, vibrates a longer double pulse when the
+ * sensor locks out after too many attempts, and lets the calling screen or service continue on success.
  */
 
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
+
+    // Delay, on, off, on (ms). Played once when the sensor locks out, so it feels unlike the
+    // short buzz of a single failed attempt.
+    private static final long[] LOCKOUT_PATTERN = {0, 200, 100, 200};
 
     Vibrator vibrator;
     private Context context;
@@ -70,6 +74,15 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Too many failed attempts end the scan. A double buzz tells the user the sensor is
+        // locked and the PIN or pattern has to be used instead. Cancellation by the caller
+        // and all other errors stay silent.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+            if (vibrator.hasVibrator()) {
+                vibrator.vibrate(LOCKOUT_PATTERN, -1);
+            }
+        }
     }
 
     @Override
